A frame always maps the entire bound texture onto its quad. The texture coordinates are fixed when the frame is built, and nothing can change them later. As a result, a frame cannot show only part of an image, such as one cell of a sprite sheet or a cropped or mirrored area. The only workaround is a separate texture per cell. Frames should be able to show a chosen rectangle of their texture, including a cell picked by column and row or by running index. Frames that never ask for this must draw exactly as they do today.

Today each constructor fills textureBuffer once from the static textureArray and rewinds it. textureArray holds u, v pairs that cover the texture from 0 to 1 on both axes. After that, nothing in the class ever writes textureBuffer again. update only touches verticesBuffer when dirty is set, and drawing just hands textureBuffer to glTexCoordPointer. So the part of the texture a frame samples is fixed at construction, and it is always the whole texture.

That is awkward for a class named Frame. It also carries cellWidth, cellHeight and a finish flag, which suggests it is meant to take part in frame-by-frame animation; a Frames subclass exists and draws through super.drawing. The usual way to animate is to pack the frames into one sheet and move the texture window. Right now the only way is to rebind a different texture through resetTexture. That also resizes the quad through initSize, which is not what a cell switch wants.

What I want is a texture region: four numbers, left, top, right and bottom, in texture coordinates. The quad then shows that rectangle instead of the full image. On top of that come two helpers. One picks a cell by column and row in a sheet of columns by rows equal cells. The other picks a cell by a running index counted along each row from the top left, which is the natural counter for an animation.

First, the orientation. The corner order is top-left, bottom-left, bottom-right, top-right, and textureArray pairs these with (0, 0), (0, 1), (1, 1), (1, 0). So v grows downwards and v = 0 is the top of the image. A region with top 0 therefore means the top of the sheet, and row 0 is the top row. I document that on textureArray and on the new setter so nobody has to work it out again.

For the rebuild I copy the pattern update already uses for vertices: keep the unit data static and scale it per instance. For each pair in textureArray, u becomes textureLeft + u times (textureRight − textureLeft), and v becomes textureTop + v times (textureBottom − textureTop). With the default region 0, 0, 1, 1 this reproduces textureArray exactly. Because the mapping is linear, a region whose left is larger than its right simply mirrors the image horizontally, and the same holds vertically. That falls out for free, so I allow it and say so in the field comment rather than rejecting it.

I considered storing the region in Model3d's float slots next to scale and alpha. I decided against it. FIELD_COUNT feeds getFiledCount, and any subclass such as Frames presumably places its own slots after offset + FIELD_COUNT. Growing FIELD_COUNT would shift every subclass slot and change the layout of whatever array backs those slots. The region is a drawing detail, not animated model state, so plain protected fields are the safer home.

I also considered reusing dirty for the texture, rebuilding both buffers whenever either changes. That works, but it means a cell switch every few frames rebuilds the vertices too. It also means any size change rewrites the texture buffer from the region fields. I keep a separate textureDirty flag, so each buffer is rebuilt only for its own reason.

The separate flag also gives me the compatibility property I care about most. textureDirty starts false, and only setTextureRegion sets it, and that method always writes all four region fields first. A frame that never asks for a region never runs the new block in update, so its textureBuffer keeps exactly the coordinates the constructor put there. The class is Serializable, so an instance restored from an older stream would probably come back with the new float fields at 0. Even so, it cannot draw a degenerate region, because the flag that triggers the rebuild is false as well.

The cell helpers need validation. The column/row form divides by columns and rows, so zero or negative counts are nonsense and throw IllegalArgumentException. A column or row outside the sheet would produce coordinates beyond 0..1. Depending on the texture's wrap mode, that would silently repeat or clamp the edge, which is never what a cell index means. So those throw IndexOutOfBoundsException. The index form checks the counts too, because it takes % and / by columns. It then delegates, and the range check catches the rest. Index −1 gives column −1 % 4 = −1 and throws. Index 8 in a 4 by 2 sheet gives row 2 and throws.

Two worked examples make the behaviour concrete. Today, a frame whose texture is a 4 by 2 sheet draws the whole sheet squeezed into its quad. The bottom-left corner samples (0, 1) and the top-right samples (1, 0). With setCell(1, 0, 4, 2) the region becomes 0.25, 0, 0.5, 0.5. On the next draw, update maps the bottom-left corner to (0.25 + 0 × 0.25, 0 + 1 × 0.5) = (0.25, 0.5) and the top-right to (0.5, 0). Only the second cell of the top row is shown. For setCellIndex(5, 4, 2), 5 % 4 is 1 and 5 / 4 is 1, so it selects column 1, row 1, the region 0.25, 0.5, 0.5, 1.

The rebuild uses absolute put(index, value), as the vertex loop does, so the buffer position is not disturbed. I still rewind it afterwards, to match the convention the constructors and the vertex block follow before GL reads the buffer. drawing already calls update before glTexCoordPointer, so a region change takes effect on the very next draw with no change to drawing itself. Frames, which draws through super.drawing, gets this automatically.

I leave resetTexture alone. Resetting the region when the texture changes would be a defensible choice, but it is behaviour nobody asked for. A caller that swaps between two sheets with the same layout probably wants the cell to stay put. resetTextureRegion is there for anyone who wants the whole image back. The quad size is also untouched by a region change. Width and height still come from the constructors, setRect and initSize, so choosing a cell does not resize the frame.

The header comment says drawing rebuilds the vertex buffer from the unit corners. The comment on update says it rebuilds the vertices only when dirty. Both become incomplete, so I extend them to mention that the texture coordinates are rebuilt the same way, but only after a region change. The update comment gets the corner example above.

A test should pin down several cases. A fresh frame drawn once leaves textureBuffer equal to textureArray. After setTextureRegion(0.25f, 0f, 0.5f, 0.5f) and update, the eight values are 0.25, 0, 0.25, 0.5, 0.5, 0.5, 0.5, 0. resetTextureRegion followed by update restores textureArray. setTextureRegion(1, 0, 0, 1) yields swapped u values. setCellIndex(5, 4, 2) equals setCell(1, 1, 4, 2). Zero counts, negative indices and indices past the last cell throw. A region change must not alter verticesBuffer, and a setRect must not alter textureBuffer.

@@ -3,7 +3,9 @@
  * the z axis and scaled uniformly. Scale, scale speed, degree, rotate speed and alpha live in
  * Model3d's float slots after the parent's own fields, located through offset. Setters that change
  * the size mark the quad dirty. drawing calls update first, so the vertex buffer is rebuilt from
- * the unit corners before the GL draw.
+ * the unit corners before the GL draw. The quad shows the whole texture unless a texture region
+ * is chosen, for example one cell of a sprite sheet; update then rebuilds the texture
+ * coordinates from the same unit corners.
  */
 package com.melverio.game.view3d;
 
@@ -40,6 +42,10 @@
 	protected static float[] vertexes = new float[] { -1, 1, 0.0f, -1, -1,
 			0.0f, 1, -1, 0.0f, 1, 1, 0.0f, };
 
+	/**
+	 * Texture coordinates as u, v for the same four corners, v growing downwards; they cover the
+	 * whole texture and update maps them onto the chosen texture region.
+	 */
 	protected static float[] textureArray = new float[] { 0.0f, 0.0f, 0.0f,
 			1.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 
@@ -61,6 +67,24 @@
 	protected float cellWidth = 0;
 	
 	protected float cellHeight = 0;
+
+	/**
+	 * Part of the texture shown on the quad, in texture coordinates with top at 0; left may exceed
+	 * right, or top exceed bottom, to mirror the image.
+	 */
+	protected float textureLeft = 0;
+
+	protected float textureTop = 0;
+
+	protected float textureRight = 1;
+
+	protected float textureBottom = 1;
+
+	/**
+	 * Set when the region changes; until then the texture buffer keeps the coordinates filled in
+	 * by the constructor.
+	 */
+	protected boolean textureDirty = false;
 	public boolean finish = false;
 	
 	public boolean visiable = true;
@@ -185,6 +209,54 @@
 	}
 
 	/**
+	 * Shows only the given part of the texture; coordinates run from 0 to 1 with top at 0. The
+	 * quad keeps its size.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		this.textureLeft = left;
+		this.textureTop = top;
+		this.textureRight = right;
+		this.textureBottom = bottom;
+		textureDirty = true;
+	}
+
+	/**
+	 * Goes back to showing the whole texture.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0, 0, 1, 1);
+	}
+
+	/**
+	 * Shows one cell of a sheet split into columns by rows equal cells, counted from the top left;
+	 * e.g. column 1, row 0 of a 4 by 2 sheet is the region 0.25, 0, 0.5, 0.5.
+	 */
+	public void setCell(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("cell " + column + ", " + row
+					+ " outside " + columns + " by " + rows);
+		}
+		float cellU = 1.0f / columns;
+		float cellV = 1.0f / rows;
+		setTextureRegion(column * cellU, row * cellV, (column + 1) * cellU,
+				(row + 1) * cellV);
+	}
+
+	/**
+	 * Shows cell number index of a sheet with the given columns and rows, counting along each row
+	 * from the top left; e.g. index 5 of a 4 by 2 sheet is column 1, row 1.
+	 */
+	public void setCellIndex(int index, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		setCell(index % columns, index / columns, columns, rows);
+	}
+
+	/**
 	 * Unlike setRect this does not mark the quad dirty, so the vertex buffer keeps the old size
 	 * until something else sets dirty.
 	 */
@@ -222,7 +294,8 @@
 
 	/**
 	 * Rebuilds the vertices only when dirty; with width 4 and height 2 the corner (-1, 1) becomes
-	 * (-2, 1), and z is always 0.
+	 * (-2, 1), and z is always 0. The texture coordinates are rebuilt only after the region
+	 * changes; with region 0.25, 0, 0.5, 0.5 the coordinate (0, 1) becomes (0.25, 0.5).
 	 */
 	public void update() {
 
@@ -238,6 +311,18 @@
 				verticesBuffer.put(i + 2, 0);
 			}
 			((Buffer) verticesBuffer).position(0);
+		}
+
+		if (textureDirty) {
+			textureDirty = false;
+
+			float du = textureRight - textureLeft;
+			float dv = textureBottom - textureTop;
+			for (int i = 0; i < textureArray.length; i += 2) {
+				textureBuffer.put(i, textureLeft + textureArray[i] * du);
+				textureBuffer.put(i + 1, textureTop + textureArray[i + 1] * dv);
+			}
+			((Buffer) textureBuffer).position(0);
 		}
 	}
 
